Opening a playlist from its cached copy still stamps it as loaded just now, so a playlist opened often enough never reaches its refresh period and goes stale. A cached open should leave the recorded load time, saved list and selection alone, unless no load time is recorded yet.

Every successful load currently ends by building `updated` with `System.currentTimeMillis()`, and the comments there say that this copy is persisted and becomes the selection. Nothing checks whether the loader fetched anything. When `refresh` is false and `PlaylistLoader2.cache` holds an entry for the id, the loader probably returns that entry, yet the playlist is still recorded as loaded now. `refresh` is `forceRefresh.value || expired`, and `expired` presumably measures age from `lastLoadedAtMs`, so each cached open pushes the expiry forward.

Take a refresh period of six hours and a playlist fetched at hour 0. It is opened from the cache at hour 5 and again at hour 10. Today the open at hour 5 moves the load time to 5, so at hour 10 the copy looks five hours old and is not refreshed, although its data is ten hours old. With the new check the load time stays at 0, so the open at hour 10 counts as expired and `refresh` is true.

The function already compares channel lists by identity to decide whether the shown channels belong to the cached entry, so I use the same test for the result. The cached list has to be read before the load, because the loader may replace the entry and a later lookup would then match a fresh download too. Testing `!refresh` alone is not enough: a first open with nothing in the cache also has `refresh` false, but it really loads the playlist and must be stamped. I keep `!refresh` in the condition so that a requested refresh is always stamped, even if it yields the same list instance.

A playlist whose `lastLoadedAtMs` is 0 still gets a time on a cached open; otherwise it could stay without one. Channels, groups, list mode and status text are published before the check, so a cached open shows the same content. If the loader also reads a stored copy into a new object, that load is still stamped as it is today, which remains to be checked in the loader. Tests should pin down a cached open that keeps the old time and saves nothing, an uncached open and a forced refresh that both stamp, and a cached open that starts from 0. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * state from the repository, reading favorites, hidden groups and locked groups. Then it decides
  * whether the cached copy must be refreshed, drops channels that belong to another playlist, and
  * calls the loader. On success it publishes the channels and groups, then saves and reselects an
- * updated copy of the playlist. On failure it shows an error message instead.
+ * updated copy of the playlist, unless the channels came from the cache and the playlist already
+ * has a load time. On failure it shows an error message instead.
  */
 package app.live.internal
 
@@ -56,9 +57,11 @@
     val refresh = forceRefresh.value || expired
     // The flag is consumed before loading, so a later run refreshes only if the flag is set again.
     forceRefresh.value = false
+    // Read before the load, because the loader may replace the cached entry.
+    val cachedChannels = (PlaylistLoader2.cache[id] as ParsedPlaylist?)?.channels
     if (channels.value.isNotEmpty()) {
         // Keep the shown channels only while they are this playlist's loaded ones
-        if ((PlaylistLoader2.cache[id] as ParsedPlaylist?)?.channels !== channels.value) {
+        if (cachedChannels !== channels.value) {
             channels.value = emptyList()
         }
     } else {
@@ -72,6 +75,12 @@
         groups.value = loaded.groups
         listMode.value = ListMode.DEFAULT
         statusText.value = ""
+        // A load served from the cache brings no new data, so the playlist keeps its load time and
+        // still expires on schedule. A playlist without a load time gets one even then.
+        val servedFromCache = !refresh && cachedChannels === loaded.channels
+        if (servedFromCache && lastLoadedAtMs > 0L) {
+            return@onSuccess
+        }
         // Builds a copy of the playlist that carries the current time.
         val updated = SavedIptvPlaylist.copy(playlist, null, null, null, null, null, null, null, 0, null, false, false, false, System.currentTimeMillis(), 16378)
         // Replaces every entry with the same id, persists the list, and only then makes the copy
